The app schedules a daily notification, but on Android 13 and later nothing ever asks the user to allow notifications. Unless the user turns them on in system settings, the worker finds the permission missing, reports success and shows nothing.

Ask for the permission at launch, after consent gathering has ended, including when it ended in an error. If the user refuses, explain once, at a later creation of the screen, what the notification is for and offer the choice again. After that, never bring it up again. Older Android versions and users who already allow notifications should notice no difference.

The worker checks POST_NOTIFICATIONS before it posts, and when the permission is not granted it returns Result.success() from a branch that holds only a TODO. That TODO suggests calling ActivityCompat#requestPermissions on the spot. So the gap is already recorded in the code, but in a place where it cannot be closed.

A worker runs in the background with an application context, and a permission prompt needs an activity. The request therefore belongs in MainActivity, and the worker should keep doing what it does now: look at the current state and stay silent if it may not post. I only replace the TODO there with a comment saying who asks. The return value matters too, because a test compares doWork() with ListenableWorker.Result.success(), and neither the check nor the return changes.

The next question is when to ask. Launch is already busy, since onCreate requests a consent info update and may show a consent form. Firing the system prompt straight from onCreate could put it on top of that form, or the form on top of it. The consent code has a natural end point, the dismissed listener, which per its comment also runs with a null error when the form was never needed. Asking from there puts the two questions in sequence.

That listener is not the only way consent gathering ends. When the info update itself fails, for example on a device with no connection, the failure callback runs instead, and today it is an empty lambda. If I hooked only the listener, a user who opens the app offline would not be asked in that session. So both endings call the same function. The comments beside them, which say that the listener only logs and that a failed update shows nothing, become false and have to change with the code.

An error passed to the dismissed listener should not block the question either. The existing log line stays first, with its text as it is, and the permission step follows whether or not there was an error. Consent and notifications are separate matters, and a broken form is no reason to leave the daily notification mute.

Both callbacks are asynchronous, so the activity may already be finishing or destroyed when one arrives. Launching a result launcher after its activity is destroyed throws, because the launcher has been unregistered by then, and showing a dialog on a dead window fails as well. A check of isFinishing and isDestroyed before anything is shown covers both. A consent answer that arrives too late simply asks nothing, and since nothing is recorded in that case, the next creation of the screen can still ask.

For the request itself I prefer the activity result API to the requestPermissions and onRequestPermissionsResult pair named in the TODO. The class already registers activityResultLauncher as a property initializer, so a second launcher with the RequestPermission contract follows the same pattern and needs no request code. I declare it after the existing one, so the registration order of the first stays as it is. Its callback can be empty, because the worker reads the permission afresh on each run.

Asking once would be the smallest version, but people often refuse a bare system prompt on first launch because they do not know what they are refusing. Android offers shouldShowRequestPermissionRationale for this case. Used alone, though, it would bring the explanation up at every creation of the screen for as long as the user keeps tapping it away. So I keep a small count of asks in shared preferences and stop at two.

The moment of counting differs between the two steps. The system prompt is counted just before it is launched. If the screen is recreated while the prompt is open, the stored value is already 1 and no refusal exists yet, so no second prompt is stacked on the first. The explanation is counted only when it is answered, through either button or by cancelling. If a rotation destroys that dialog before an answer, it comes back instead of being lost. A button click dismisses the dialog without cancelling it, so each answer is counted once.

Take a phone with API level 34, a fresh install and no permission. Today consent ends, the listener has no error to log, and that is all; the worker later takes the not-granted branch and returns success with nothing shown. With the new code the stored count is 0, so it becomes 1 and the system prompt opens. If the user refuses, the next creation reads 1, which is below 2, the rationale call returns true, and the explanation appears. NO THANKS makes the count 2, and from then on 2 < 2 is false and nothing is shown.

Now take API level 30. The function returns at its first check, before it touches preferences or any prompt, so that user sees what they see today. The same holds on API level 34 when the permission is already granted: the function returns before the count is read. Existing users who turned notifications on by hand are therefore never bothered.

There are limits I accept. A rotation also creates the screen anew, so the explanation can follow a refusal sooner than a real relaunch. A user who swipes the first prompt away without choosing has probably not refused in Android's eyes, so the rationale call returns false and no explanation follows; that errs on the quiet side. A worker run that happens before the user answers also shows nothing, but because it reports success, a later run can pick up the new permission. The manifest has to declare POST_NOTIFICATIONS for the prompt to appear at all, which still has to be checked.

The explanation uses the appcompat AlertDialog, which needs one import and no new layout, and its texts are written in place like the other user-facing texts in this class. ALLOW records the ask and then launches the system prompt, because only the system can grant the permission. The preference name, the key and the limit go into the companion object as private constants next to STATE_INIT, which stays public and unchanged.

Tests should pin down the sequence: the system prompt on first creation at API level 33 or higher, the explanation after a refusal, and silence once the count is 2. They should also cover the failure callback leading to the same prompt, the absence of any prompt on API level 32 and when the permission is already granted, and cancelling the explanation counting as an answer. The existing checks on onBackPressed() and on doWork() should hold as they are, since neither path calls the new code.

@@ -6,6 +6,8 @@
  * registers updateStateListener, which onPause unregisters. The nested worker posts to the channel
  * created in onCreate, so both must use the same channel ID. Back presses pop the navigation
  * stack, or show an exit dialog when nothing is left to pop.
+ * On Android 13 and later the worker can post only with the notification permission. The activity
+ * asks for it after consent gathering has ended, and explains it once more if the user refuses.
  */
 package com.pellezo.lte4g5g.onlymode
 
@@ -30,6 +32,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -138,8 +141,9 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        // The listener only logs. A null consentError means the form closed without an error, or
-        // was never needed.
+        // The listener logs an error, if there is one, and then moves on to the notification
+        // permission. A null consentError means the form closed without an error, or was never
+        // needed.
         val onConsentGatheringCompleteListener =
             ConsentForm.OnConsentFormDismissedListener { consentError ->
 
@@ -147,6 +151,9 @@
                 consentError?.let {
                     Log.e("ConsentError", "errorCode: ${it.errorCode}, message: ${it.message}")
                 }
+
+                // The consent form is gone by now, so the two questions never overlap.
+                askForNotificationPermission()
             }
 
         // call the gatherConsent method
@@ -155,13 +162,17 @@
             params,
             {
                 // The form is loaded and shown only when the refreshed consent info says one is
-                // required. The empty failure callback means a failed info update shows nothing.
+                // required.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this@MainActivity,
                     onConsentGatheringCompleteListener
                 )
             },
-            { }
+            {
+                // A failed info update shows no consent form, so the dismissed listener never
+                // runs. The notification permission is asked for from here instead.
+                askForNotificationPermission()
+            }
         )
 
 
@@ -233,13 +244,8 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // TODO: Consider calling
-                //    ActivityCompat#requestPermissions
-                // here to request the missing permissions, and then overriding
-                //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                //                                          int[] grantResults)
-                // to handle the case where the user grants the permission. See the documentation
-                // for ActivityCompat#requestPermissions for more details.
+                // A worker has no activity to show a prompt from. MainActivity asks for the
+                // permission, and a later run picks up the answer.
                 return Result.success()
             }
             else{
@@ -269,6 +275,77 @@
 
         //Show the snackbar
         snackbar.show()
+    }
+
+
+    /**
+     * Called once consent gathering has ended, with or without an error. The first call shows the
+     * system prompt. After a refusal, the explanation is shown the next time this screen is
+     * created, and once that is answered the user is not asked again.
+     */
+    private fun askForNotificationPermission() {
+        // Before Android 13 there is no runtime permission for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        // The consent callbacks are asynchronous and can arrive when the activity is already
+        // going away. Neither the launcher nor a dialog can be used then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val asksMade = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_NOTIFICATION_ASKS, 0)
+        if (asksMade == 0) {
+            // Recorded before the launch, so a screen recreated behind the open prompt does not
+            // ask a second time.
+            recordNotificationAsk()
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (asksMade < MAX_NOTIFICATION_ASKS
+            && ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            showNotificationExplanation()
+        }
+    }
+
+    /**
+     * The ask is recorded only when the dialog is answered or cancelled, so an explanation lost to
+     * a rotation is shown again.
+     */
+    private fun showNotificationExplanation() {
+        AlertDialog.Builder(this)
+            .setTitle("Daily reminder")
+            .setMessage("Allow notifications to get one reminder a day to check your network speed.")
+            .setPositiveButton("ALLOW") { _, _ ->
+                recordNotificationAsk()
+                // Only the system prompt can grant the permission.
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("NO THANKS") { _, _ ->
+                recordNotificationAsk()
+            }
+            // Runs for a back press or a tap outside, but not after a button click.
+            .setOnCancelListener {
+                recordNotificationAsk()
+            }
+            .show()
+    }
+
+    // Count one more ask, so that the limit holds across launches
+    private fun recordNotificationAsk() {
+        val preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        val asksMade = preferences.getInt(KEY_NOTIFICATION_ASKS, 0)
+        preferences.edit().putInt(KEY_NOTIFICATION_ASKS, asksMade + 1).apply()
     }
 
 
@@ -369,8 +446,22 @@
     val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult())
     { }
 
+    /**
+     * Registered during construction like the launcher above. The empty lambda ignores the answer,
+     * because the worker checks the permission itself on every run.
+     */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
     companion object {
         const val STATE_INIT: Int = 0
+
+        // Preference file and key that hold how often the notification permission was asked for
+        private const val NOTIFICATION_PREFS = "notification_permission"
+        private const val KEY_NOTIFICATION_ASKS = "asks_made"
+
+        // The system prompt on its own, and then one explanation
+        private const val MAX_NOTIFICATION_ASKS = 2
     }
 
 }
